The startup pager records a page-view event every time scrolling settles, even when a drag snaps back to the page the user was already on. That inflates the login page counts. A page should only be recorded when scrolling settles on a different page than the last recorded one.

When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged reloads lastPage from viewPager.getCurrentItem(). It then resets the image alphas and the indicator, and ends in a switch that calls MixpanelTracker for pages 1 to 3. Nothing in that path checks whether the settled page is new. ViewPager reports idle after every settle, including a partial drag that is released and springs back. So a user on page 1 who nudges the pager and lets go gets "login.page_1" recorded a second time.

lastPage cannot tell me which page was last recorded. During a drag, onPageScrolled rewrites it to keep it at position or position + 1, and the idle handler then overwrites it with the current item. I therefore keep a separate field, lastTrackedPage, that starts at -1 like lastPage. The idle handler still does all of its visual work every time: the alphas and indicator must be resynced after any settle. Only the tracking switch is skipped when the settled page equals lastTrackedPage. Otherwise the field is updated and the switch runs as before.

Page 0 still records no event, but it does update lastTrackedPage. Going 1 → 0 → 1 therefore records page 1 twice, once for each real arrival, which is the intended meaning of a view. The first onPageScrolled call seeds the state by calling the idle handler while lastPage is -1. After that, a real idle on the same page records nothing more. A new listener, for example when the activity is recreated, starts fresh at -1 and records the first settled page again. The comment above the idle logic has to say that events are recorded only on a change of page.

Example: on page 2, the user drags halfway and releases. Today, idle with current item 2 sends "login.page_2" again. With the new check lastTrackedPage is already 2, so nothing is sent, while the alphas and indicator are still reset. Swiping on to page 3 still sends "login.page_3" and hides the indicator. A test should check both the snap-back case and the return-to-previous-page case.

@@ -16,10 +16,13 @@
 class StartupPageChangeListener implements ViewPager.OnPageChangeListener {
     final StartupActivity activity;
     private int lastPage;
+    // Page whose view event was last recorded, so a drag that snaps back does not record it again.
+    private int lastTrackedPage;
 
     public StartupPageChangeListener(StartupActivity startupActivity) {
         this.activity = startupActivity;
         this.lastPage = -1;
+        this.lastTrackedPage = -1;
     }
 
     @Override
@@ -73,7 +76,8 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Only the current page's image stays opaque. Page 3 hides the indicator, and pages 1
-            // to 3 each record a view event, with none for page 0.
+            // to 3 record a view event only when scrolling settles on a different page than the
+            // last recorded one, with none for page 0.
             this.lastPage = this.activity.viewPager.getCurrentItem();
             for (int idx = 0; idx < this.activity.pagerAdapter.getCount(); idx++) {
                 ImageView image = (ImageView) this.activity.imagesLayout.getChildAt(idx);
@@ -86,6 +90,10 @@
             } else {
                 this.activity.pageIndicator.setVisibility(View.VISIBLE);
             }
+            if (this.lastPage == this.lastTrackedPage) {
+                return;
+            }
+            this.lastTrackedPage = this.lastPage;
             switch (this.lastPage) {
                 case 1:
                     MixpanelTracker.getInstance(this.activity).track("login.page_1");
